The divider decoration asks "is this vertical?" separately in onDraw and in getItemOffsets. Each branch then picks the drawable's intrinsic height or width on its own. The gap that getItemOffsets reserves and the line that onDraw paints only match because two separate branches happen to agree, so a change to one can quietly break the other. I would like the orientation decision and the divider thickness settled in one place, and both methods built on that. onDraw should read as a plain loop. Offsets, bounds, the inset and the skipped last item must stay exactly as they are today.

Today the class keeps the raw orientation int and compares it with LinearLayoutManager.VERTICAL at two sites. The first is inside the onDraw loop for every attached child. The second is in getItemOffsets, as the second arm of an if/else-if/else chain. In both places the vertical arm uses divider.getIntrinsicHeight() and the horizontal arm uses divider.getIntrinsicWidth(). That pairing is the whole contract of the class. The space reserved below (or beside) a row has to equal the thickness of the line drawn into it. Right now that contract is written out twice. Nothing in the code ties the two copies together except that they currently agree.

The orientation value never changes after construction. So I resolve it once in the constructor into a boolean field, vertical, set from orientation == LinearLayoutManager.VERTICAL. This keeps the documented rule that any value other than VERTICAL counts as horizontal. The int field goes away, and its comment moves to the boolean and is reworded so it still describes that rule. The constructor signature stays the same. PullRecyclerView calls it with LinearLayoutManager.VERTICAL, a drawable and an inset of 0, and it compiles and behaves as before.

Next, a small private thickness() helper returns the intrinsic height when vertical and the intrinsic width otherwise. The offset code and the drawing code then share this single source of truth for the divider's size along the scrolling axis. If someone later adds an explicit size parameter or a fallback for drawables without an intrinsic size, it goes in one spot. The class comment still says the drawable needs an intrinsic height (or width), and I leave that requirement as it is. A color drawable that reports -1 behaves exactly as it does now.

The bounds computation moves out of the loop into setDividerBounds(child, parent). That method still branches on orientation, because the geometry really differs: the bottom edge plus the parent's horizontal padding in one case, the right edge plus the vertical padding in the other. But the branch now lives in a method whose only job is placement. onDraw shrinks to iterating attached children, skipping the last item, placing the divider and drawing it. I keep the comment saying only attached children are visited. The comments about the line starting in the gap getItemOffsets left, and about insetStart moving only the leading edge, move into the helper's Javadoc so they stay next to the code they describe.

I considered a deeper rewrite that computes a Rect once and swaps coordinates for horizontal. The swap would obscure which padding applies to which edge, and it would make the insetStart rule harder to read. The two explicit setBounds calls are clearer, so I keep them and only move them.

getItemOffsets becomes two lines. A gap is 0 for the last item and thickness() otherwise. It goes in the bottom slot when vertical and in the right slot when horizontal, and the other slots stay 0. That covers all three arms of the current chain. The last item gets (0, 0, 0, 0), which is exactly the explicit reset it gets today, because gap is 0 and both orientation choices place that 0 in a slot that is already 0.

For a concrete check, take a vertical decoration whose drawable has intrinsic height 2. A non-last row gets outRect (0, 0, 0, 2) under the current chain, and gap is 2 in the new form, giving the same (0, 0, 0, 2). Suppose the parent is 1080 wide with no padding, insetStart is 0 and the child's bottom is 200. Both versions set the bounds to (0, 200, 1080, 202). Now take a horizontal decoration with intrinsic width 3, padding top 8, insetStart 16, parent height 400, padding bottom 8 and child right edge 120. The offsets are (0, 0, 3, 0) and the bounds are (120, 24, 123, 392) before and after. With 5 items, position 4 is still the only one isLast reports, so it gets no space and no line in either version.

isLast is untouched, including how it behaves for a detached view whose adapter position is -1. The onDraw loop bounds and the draw call also stay as they are. Nothing outside the class depends on the removed field, because it was private.

A test should pin down that getItemOffsets yields the bottom inset for VERTICAL, the right inset for HORIZONTAL and for any other orientation value, and all zeros for the final adapter position. A second check should confirm that the bounds after onDraw match the reserved gap: the bounds' thickness equals the offset for the same child in both orientations. insetStart should appear only on the leading edge.

@@ -21,14 +21,15 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Compared with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * True when the orientation passed in equals LinearLayoutManager.VERTICAL; any other value is
+     * treated as horizontal.
      */
-    private final int orientation;
+    private final boolean vertical;
     private final Drawable divider;
     private final int insetStart;
 
     public DividerItemDecoration(Context context, int orientation, int drawableResId, int insetStart) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.divider = ContextCompat.getDrawable(context, drawableResId);
         this.insetStart = insetStart;
     }
@@ -39,6 +40,31 @@
         return parent.getChildAdapterPosition(view) >= state.getItemCount() - 1;
     }
 
+    /**
+     * Thickness of the divider along the scrolling axis: its intrinsic height when vertical, its
+     * intrinsic width when horizontal. Both the reserved gap and the drawn line use this.
+     */
+    private int thickness() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Places the divider in the gap getItemOffsets leaves after the child. The line begins at the
+     * child's bottom edge (right edge when horizontal) and spans the parent between its padding.
+     * The leading end also moves in by insetStart, and the trailing end does not.
+     */
+    private void setDividerBounds(View child, RecyclerView parent) {
+        if (vertical) {
+            int top = child.getBottom();
+            divider.setBounds(parent.getPaddingLeft() + insetStart, top,
+                    parent.getWidth() - parent.getPaddingRight(), top + thickness());
+        } else {
+            int left = child.getRight();
+            divider.setBounds(left, parent.getPaddingTop() + insetStart,
+                    left + thickness(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so dividers are drawn only for rows on screen.
@@ -47,33 +73,17 @@
             if (isLast(child, parent, state)) {
                 continue;
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line begins at the child's bottom edge, inside the gap getItemOffsets left
-                // below it.
-                int top = child.getBottom();
-                // Horizontal extent follows the parent's padding. The left edge also moves in by
-                // insetStart, and the right edge does not.
-                divider.setBounds(parent.getPaddingLeft() + insetStart, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
-            } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop() + insetStart,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            setDividerBounds(child, parent);
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // A bottom offset equal to the drawable's height keeps the divider from overlapping
-            // the next row.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        // The last item gets no gap. Every other item gets a gap as thick as the divider, below it
+        // when vertical and to its right when horizontal, so the divider never overlaps the next
+        // row.
+        int gap = isLast(view, parent, state) ? 0 : thickness();
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 }
